The test for remote address ranges states that a broken remote value keeps the ranges in force, but never tries one. It covers a readable list with one bad entry and an empty value, and after the empty value it checks only that the newly allowed device still passes. Please cover remote values that cannot be read as a list at all, both while the built-in ranges apply and after an earlier remote list has replaced them. Otherwise a bad value in remote config could stop headsets being recognised without any test noticing.

The class comment makes a promise with two halves: an empty or broken remote value keeps the ranges in force. The body only exercises the first half. The nearest thing to a broken value today is the list holding one complete A8:BB:CC range followed by an entry whose start is "bad". That list is readable as a whole, so it shows that one bad entry does not spoil its neighbour. It says nothing about a value from which no list can be read.

That gap matters because of what the value controls. It decides which devices the app takes for its own headsets and speakers, and it is text that someone maintains away from the app. A slip that cuts the text short, or puts plain words where the list belongs, is an ordinary mistake. If the handling ever let an exception out or emptied the ranges, the present assertions would all still hold.

The empty case has a smaller hole of its own. After the empty value is applied, only newHeadset is checked. Suppose an empty value put the built-in ranges back alongside the remote one: newHeadset at A8:BB:CC:00:10:01 would pass and the test would stay green, although the ranges in force had changed. Asserting as well that builtIn at 00:05:4F:12:34:56 is still refused closes that, and it costs one line.

For the broken values I want two starting points, because "keeps" can go wrong in two ways. Starting from the built-in ranges, a broken value must leave 00:05:4F:12:34:56 accepted and A8:BB:CC:00:10:01 refused. Starting from an applied A8:BB:CC list, the answers must stay the other way round. With only the first case, code that falls back to the built-in ranges on any error would look correct. With only the second, a failure on a fresh install would go unseen. They become two tests, so a failure names the situation that broke.

I choose two broken texts. One is "not a list", which is no structured data at all. The other begins as a proper list and stops inside the end address, after A8:BB. The second is the sharper one, since its start address is complete and a careless reader might build something from it. Under the present lines neither text is ever applied. Under the new ones, the cut-off text applied over the built-in ranges must give true for the 00:05:4F device and false for the A8:BB:CC one, and applied after the good list it must give false and true. Each assertion carries the text as its message, so the loop does not hide which value failed.

Setting a default on FirebaseRemoteConfig and then calling applyRemoteConfig already appears twice, and the new cases would repeat it several more times. I move the pair into a small helper, applyRemoteValue, which takes the config and the text. The existing test uses it too, so there is one route by which a value reaches the config. The first apply in that test already depends on the default being readable straight away, since its assertions need the new range, so the broken cases rest on nothing new there.

The complete A8:BB:CC range becomes a constant shared by the existing test and the new one. Joined with the brackets and the bad entry, it gives exactly the text the existing test applies today, so that case keeps its meaning. The comment beside it mentions the assertions after applyRemoteConfig, a call that moves out of the test body, so its wording has to follow.

I leave out a list whose entries are all bad. It can be read as a list, yet it names no usable range, and whether it should count as broken or as a list with nothing in it is not settled by anything in these lines. Pinning an answer here would be a decision about the product rather than a check of the stated promise. Refusing a broken value with an exception is not an option to test for either, because the promise is that the ranges stay as they are.

The new tests change shared ranges just as the old one does, and the file comment says restoreRanges puts the known ones back after each test. The built-in case therefore starts from the right state in whatever order the tests run. I expect the production code to meet the new assertions already, as the class comment describes this behaviour, but that is probable rather than certain until they are run. If one fails, the handling of the value needs mending, not the assertion.

@@ -2,7 +2,8 @@
  * Checks that MacAddressRangeConfig decides which addresses
  * BluetoothDeviceUtilsKt.isInAllowedRange accepts. With the built-in ranges a 00:05:4F address
  * passes and an A8:BB:CC one does not; after a remote value that names only the A8:BB:CC range,
- * the two swap. The ranges live in MacRangeFilter's shared state, so restoreRanges puts the known
+ * the two swap. A value that cannot be read as a list changes nothing, whichever ranges are in
+ * force. The ranges live in MacRangeFilter's shared state, so restoreRanges puts the known
  * ranges back after each test.
  */
 package app.bluetooth.komodo;
@@ -28,11 +29,20 @@
 /**
  * Which Bluetooth devices the app treats as its own headsets and speakers: the address ranges come
  * from remote config when it has them, a device is recognised by its address, and an empty or
- * broken remote value keeps the ranges in force.
+ * broken remote value keeps the ranges in force, be they built in or from an earlier remote value.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MacAddressRangeConfigTest {
+
+    private static final String NEW_HEADSET_RANGE =
+            "{\"start\": \"A8:BB:CC:00:00:00\", \"end\": \"A8:BB:CC:FF:FF:FF\"}";
+
+    // Neither can be read as a list: one is plain text, the other is cut off inside its range.
+    private static final String[] BROKEN_VALUES = {
+            "not a list",
+            "[{\"start\": \"A8:BB:CC:00:00:00\", \"end\": \"A8:BB",
+    };
 
     @After
     public void restoreRanges() {
@@ -45,6 +55,12 @@
         return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(address);
     }
 
+    private static void applyRemoteValue(MacAddressRangeConfig config, String value) {
+        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
+        remote.setDefaultsAsync(Map.of(config.getKey(), value));
+        config.applyRemoteConfig(remote);
+    }
+
     @Test
     public void remoteRangesDecideWhichDevicesAreRecognised() {
         BluetoothDevice builtIn = device("00:05:4F:12:34:56");
@@ -55,12 +71,9 @@
         // the built-in ranges are what the config serves by default
         assertTrue(((String) config.getValue()).contains("\"start\": \"00:05:4f:00:00:00\""));
 
-        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
         // The value holds one full range and one entry with no end and a start that is no address;
-        // the assertions after applyRemoteConfig show that the good range took effect.
-        remote.setDefaultsAsync(Map.of(config.getKey(),
-                "[{\"start\": \"A8:BB:CC:00:00:00\", \"end\": \"A8:BB:CC:FF:FF:FF\"}, {\"start\": \"bad\"}]"));
-        config.applyRemoteConfig(remote);
+        // the assertions after it is applied show that the good range took effect.
+        applyRemoteValue(config, "[" + NEW_HEADSET_RANGE + ", {\"start\": \"bad\"}]");
 
         assertTrue(BluetoothDeviceUtilsKt.isInAllowedRange(newHeadset));
         // The remote list replaces the built-in ranges rather than adding to them.
@@ -68,8 +81,36 @@
 
         // An empty value leaves the ranges from the previous apply in force, so the A8:BB:CC
         // device still passes.
-        remote.setDefaultsAsync(Map.of(config.getKey(), ""));
-        config.applyRemoteConfig(remote);
+        applyRemoteValue(config, "");
         assertTrue(BluetoothDeviceUtilsKt.isInAllowedRange(newHeadset));
+        // Nor does it bring the built-in ranges back.
+        assertFalse(BluetoothDeviceUtilsKt.isInAllowedRange(builtIn));
+    }
+
+    @Test
+    public void brokenRemoteValueKeepsTheBuiltInRanges() {
+        BluetoothDevice builtIn = device("00:05:4F:12:34:56");
+        BluetoothDevice newHeadset = device("A8:BB:CC:00:10:01");
+        MacAddressRangeConfig config = new MacAddressRangeConfig();
+
+        for (String broken : BROKEN_VALUES) {
+            applyRemoteValue(config, broken);
+            assertTrue(broken, BluetoothDeviceUtilsKt.isInAllowedRange(builtIn));
+            assertFalse(broken, BluetoothDeviceUtilsKt.isInAllowedRange(newHeadset));
+        }
+    }
+
+    @Test
+    public void brokenRemoteValueKeepsEarlierRemoteRanges() {
+        BluetoothDevice builtIn = device("00:05:4F:12:34:56");
+        BluetoothDevice newHeadset = device("A8:BB:CC:00:10:01");
+        MacAddressRangeConfig config = new MacAddressRangeConfig();
+        applyRemoteValue(config, "[" + NEW_HEADSET_RANGE + "]");
+
+        for (String broken : BROKEN_VALUES) {
+            applyRemoteValue(config, broken);
+            assertTrue(broken, BluetoothDeviceUtilsKt.isInAllowedRange(newHeadset));
+            assertFalse(broken, BluetoothDeviceUtilsKt.isInAllowedRange(builtIn));
+        }
     }
 }
